A vertical marker's label aligned LEFT or BOTTOM, or RIGHT or TOP, can land on top of its own line. When the line sits close to a plane edge, the box on the requested side is pushed back against that edge. The text then covers the line it describes, even when there is plenty of room on the other side. The label should move to the opposite side of the line when it fits only there. When it fits on the requested side, or on neither side, placement should stay exactly as it is today.

Today, once the label box is measured and clamped vertically, the horizontal placement is a switch on the "label.alignment" property. LEFT and BOTTOM shift the box, which starts centred on the projected label point, left by half its width plus 2. Its right edge then sits 2 pixels left of the line. The code then maps value 0 at the label's position along the line, projects it, and clamps bounds.x so the box does not start left of that point. RIGHT and TOP mirror this against the projection of value 1. Any other alignment leaves the box centred on the line.

The weakness is the clamp. It keeps the label inside the plane, but it pays no attention to the line. Take a projection area with x 50 and width 400 and an axis projection range of 0 to 1. The projection of value 0 is then probably x 50 and value 1 probably x 450. With the line at x 60, an 80 pixel wide label and LEFT alignment, the shift gives bounds.x = 60 − 40 − 42 = −22. The clamp raises that to 50, so the box spans 50 to 130 and lies straight across the line at 60. Meanwhile a box starting at 62 and ending at 142 would fit comfortably on the right. Marker lines in histogram and bar charts for specification limits often sit near an edge, so this case is not exotic.

What I want is a fallback. If the requested side has no room between the line and the plane edge but the other side does, the box goes to the other side. If the requested side has room, nothing changes. If neither side has room, the current clamping on the requested side stays too. Keeping that last case means very narrow planes look exactly as before, and the flip never makes a label stick out of the plane.

I considered making the flip a style switch read through style.getProperty("label", ...). But I do not know whether the style accepts keys it does not already define, and an unknown key might throw or return nothing. A label covering its own line is never what anyone asks for, so I make the flip unconditional. The task asks for this visible difference; every layout where the requested side fits keeps its old coordinates.

To decide which side fits, the code needs both plane edges at the label's position before it chooses, not just the edge on the requested side. It also needs the line's x. Today p is overwritten by the edge projections inside the switch, so I keep the projected label point's x in lineX right after it is computed. For the edges I add a private helper, projectPlaneX. It maps a first plane coordinate and the label position through mapper into a fresh Point2D, projects it with the narrowed clone and returns the x. That is the same mapper.map and project pair the switch uses now.

The tests for fit must agree exactly with the clamps, or a label could be flipped and then clamped anyway, or not flipped when it should be. So fitsLeftOfLine builds the candidate left edge the same way the current code does. It starts from lineX minus half the width, which is how bounds.x is initialised, and then subtracts half the width plus 2. It accepts the candidate when that is not below planeLeft, which is the exact negation of the clamp condition. fitsRightOfLine adds half the width plus 2 to the centred start and accepts when the right end does not exceed planeRight. That again negates the existing condition. Building the value in the same steps also gives the same floating point result as the shift that follows.

The shifts and clamps move into placeLeftOfLine and placeRightOfLine. Each performs exactly the old arithmetic on bounds and clamps against the edge it is given. The switch arms then only choose a side. LEFT and BOTTOM place left when fitsLeft is true or fitsRight is false, and otherwise place right. RIGHT and TOP do the reverse. The default arm stays empty, so centred labels are untouched. The per-case comments that explained the 2 pixel gap move to the helpers so they stay true.

Running the earlier example through the new lines gives fitsLeft false, because −22 is below 50. fitsRight is true, because 62 + 80 = 142 is at most 450. The LEFT label therefore lands at x 62 to 142, right of the line. Now take a line at x 300 with LEFT alignment. The candidate is 300 − 40 − 42 = 218, which is not below 50, so the box goes left at 218 to 298. That is the same value the comment in the current code gives. On a plane only 100 pixels wide, from 50 to 150, with the line at 100 and an 80 pixel label, neither side fits (18 < 50 and 102 + 80 > 150). LEFT then keeps the clamp to 50, as today.

The edges are now projected for every labelled line, even when the alignment is centred and they go unused. The projector is a local clone, so two extra projections have no side effects. The background fill, the object map registrations and the text painting after the switch all read bounds, so they follow whichever side was chosen. The area registered under MarkerTextPaintTags.LABEL therefore matches where the label is actually drawn, which matters for hit testing.

Edge cases to keep in mind: a label wider than the whole plane fits on neither side and keeps the old behaviour. A line exactly at the left edge with a label that fits on the right flips. The comparisons are inclusive, so a label that exactly touches the plane edge counts as fitting and is not flipped. A null alignment would still fail in the switch as it does today, and I leave that alone. The unchanged type of labelPosition means its doubleValue() call behaves as before.

The file's header comment says the label sits beside the line by "label.alignment". That becomes incomplete, so I extend it to mention the move to the other side. The class Javadoc gets a sentence on the same rule, because callers such as the histogram's limit markers will see labels change side near the edges.

A test should pin down three things. First, a LEFT-aligned label whose line is near the left edge lands right of the line, with its left edge at the line's x plus 2. Second, a RIGHT-aligned label near the right edge lands left of the line. Third, a label that fits on neither side keeps the clamped position on its requested side. The label bounds registered in the chart objects map are the easiest thing to assert on. A fourth case, with the line in the middle of a wide plane, should confirm that the old coordinates are unchanged.

@@ -4,7 +4,8 @@
  * [0..1] by the axis mapper and skipped when out of range. A cloned projector is narrowed to the
  * axis mapper's projection range and inset vertically by the stroke width, and both line ends and
  * the label point are projected through it. The label sits along the line at the "label.position"
- * style value and beside it by "label.alignment".
+ * style value and beside it by "label.alignment"; a label that fits only on the other side of the
+ * line moves there instead of being pushed over the line by the plane edge.
  */
 package lt.selmera.chart.chart2D;
 
@@ -35,6 +36,9 @@
 
 /**
  * The implementation of vertical marker line.
+ * <p>
+ * A label aligned to one side of the line is drawn on the opposite side when it does not fit
+ * between the line and the plane edge on the requested side but does fit on the other one.
  */
 public class VerticalMarkerLine extends MarkerLine {
 
@@ -165,6 +169,9 @@
 			mapper.map(currentLevel, labelPosition.doubleValue(), p);
 			newProjector.project(p, p);
 
+			// The line's horizontal position at the label point, kept for the side decision below.
+			double lineX = p.getX();
+
 			TextPainter painter = null;
 			if ((Orientation) style.getProperty("label", "orientation") == Orientation.VERTICAL) {
 				painter = new Rotated90TextPainter(label);
@@ -196,34 +203,37 @@
 				bounds.y = yPro1 - bounds.height;
 			}
 
+			// The plane's edges at the label position, the projections of values 0 and 1, bound
+			// the room on either side of the line.
+			double planeLeft = projectPlaneX(newProjector, 0.,
+					labelPosition.doubleValue());
+			double planeRight = projectPlaneX(newProjector, 1.,
+					labelPosition.doubleValue());
+
+			boolean fitsLeft = fitsLeftOfLine(lineX, dimension.width, planeLeft);
+			boolean fitsRight = fitsRightOfLine(lineX, dimension.width,
+					planeRight);
+
 			switch (labelAlignment) {
 			case LEFT:
 			case BOTTOM:
-				// LEFT and BOTTOM put the box's right edge 2 pixels left of the line, e.g. point x
-				// 300 and width 80 give x 218, then stop it at the plane's left edge, the
-				// projection of value 0.
-				bounds.x -= dimension.width / 2.0 + 2;
-
-				mapper.map(0., labelPosition.doubleValue(), p);
-				newProjector.project(p, p);
-
-				if (bounds.x < p.getX()) {
-					bounds.x = p.getX();
+				// LEFT and BOTTOM stay left of the line unless the box fits only on the right;
+				// when it fits on neither side it stays left and is clamped as before.
+				if (fitsLeft || !fitsRight) {
+					placeLeftOfLine(bounds, dimension.width, planeLeft);
+				} else {
+					placeRightOfLine(bounds, dimension.width, planeRight);
 				}
 
 				break;
 			case RIGHT:
 			case TOP:
 
-				// RIGHT and TOP mirror this: the left edge sits 2 pixels right of the line and the
-				// right edge is stopped at the projection of value 1.
-				bounds.x += dimension.width / 2.0 + 2;
-
-				mapper.map(1., labelPosition.doubleValue(), p);
-				newProjector.project(p, p);
-
-				if (bounds.x + bounds.width > p.getX()) {
-					bounds.x = p.getX() - bounds.width;
+				// RIGHT and TOP mirror this, moving left only when the box fits only there.
+				if (fitsRight || !fitsLeft) {
+					placeRightOfLine(bounds, dimension.width, planeRight);
+				} else {
+					placeLeftOfLine(bounds, dimension.width, planeLeft);
 				}
 
 				break;
@@ -258,4 +268,64 @@
 			cObjMap.mapChartObject(this, MarkerPaintTags.DEFAULT, markerArea);
 		}
 	}
+
+	/**
+	 * Returns the projected horizontal position of the given first plane coordinate at the label's
+	 * position along the line.
+	 */
+	private double projectPlaneX(final Projector projector, final double value,
+			final double labelPosition) {
+		Point2D point = new Point2D();
+		mapper.map(value, labelPosition, point);
+		projector.project(point, point);
+		return point.getX();
+	}
+
+	/**
+	 * Tells whether a box of the given width, centred on the line and then moved left of it, keeps
+	 * clear of the plane's left edge.
+	 */
+	private static boolean fitsLeftOfLine(final double lineX, final double width,
+			final double planeLeft) {
+		double x = lineX - width / 2.0;
+		x -= width / 2.0 + 2;
+		return x >= planeLeft;
+	}
+
+	/**
+	 * Tells whether a box of the given width, centred on the line and then moved right of it,
+	 * keeps clear of the plane's right edge.
+	 */
+	private static boolean fitsRightOfLine(final double lineX, final double width,
+			final double planeRight) {
+		double x = lineX - width / 2.0;
+		x += width / 2.0 + 2;
+		return x + width <= planeRight;
+	}
+
+	/**
+	 * Moves a box centred on the line so its right edge sits 2 pixels left of the line, e.g. point
+	 * x 300 and width 80 give x 218, then stops it at the plane's left edge.
+	 */
+	private static void placeLeftOfLine(final Rectangle2D bounds,
+			final double width, final double planeLeft) {
+		bounds.x -= width / 2.0 + 2;
+
+		if (bounds.x < planeLeft) {
+			bounds.x = planeLeft;
+		}
+	}
+
+	/**
+	 * Moves a box centred on the line so its left edge sits 2 pixels right of the line, then stops
+	 * its right edge at the plane's right edge.
+	 */
+	private static void placeRightOfLine(final Rectangle2D bounds,
+			final double width, final double planeRight) {
+		bounds.x += width / 2.0 + 2;
+
+		if (bounds.x + bounds.width > planeRight) {
+			bounds.x = planeRight - bounds.width;
+		}
+	}
 }
